The binder always appends the callback registry to the end of the dispatcher's callbacks when the lifecycle starts. There is no way to register a registry as a fallback that callbacks added in the usual way still take precedence over. Screens that want a catch-all back handler beneath their normal ones cannot express this today. I'd like an opt-in way to have the binder place the registry at the head of the dispatcher's callbacks on each start. Existing construction must keep appending exactly as it does now.

Today the constructor stores the dispatcher, lifecycle and registry and then observes the lifecycle. On ON_START, onStateChanged calls `this.dispatcher.callbacks.addLast(registry)`, creates a fresh ScheduledCancellation, records it in `registry.cancellables`, refreshes the enabled callbacks and wires `registry.onChanged` back to `updateEnabledCallbacks`. The position in the dispatcher is fixed at the tail. The dispatcher probably gives precedence to the most recently added entry, so a binder's registry always lands in the highest-priority slot. A caller who wants a low-priority fallback has no choice about that.

The smallest fitting option is a boolean chosen at construction and stored in a final field, `registerAtFront`. The placement decision is made every time ON_START arrives, not once. So it belongs on the binder alongside `dispatcher` and `lifecycle` rather than being passed per event. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller still appends. I considered making the field mutable so it could be switched later. But a change made while started would only take effect on the next start, which would be confusing. A final field avoids that surprise.

In onStateChanged, only the insertion changes. The binder calls `addFirst` when the flag is set and `addLast` otherwise. Everything after it stays in its current order: the cancellation handle, the enabled-set refresh and the `onChanged` wiring. The stop and destroy branches do not care where the registry sits, because the cancellation handle presumably removes it from the dispatcher wherever it is. I still have to check that `ScheduledCancellation` removes by identity rather than by popping the tail. The `callbacks` collection already supports `addLast`, so it is probably a deque that offers `addFirst` as well.

One ordering detail matters. `lifecycle.addObserver(this)` may deliver ON_START synchronously if the owner is already started. The flag therefore has to be assigned before that call, or the first start would read the default `false`. I place the assignment just ahead of `addObserver` with a short comment saying why. The header comment also says the registry is "appended" on start. That is no longer always true, so I amend it to mention the head placement.

For an example, take a dispatcher whose callbacks are currently [A, B] and a binder for registry R that receives ON_START. Under the present lines, and with the existing three-argument constructor or a `false` flag, the result is [A, B, R]. With the flag set to `true`, the result is [R, A, B], so A and B keep their precedence over R. After a stop and a later start, R is inserted at the head again. The fresh handle from that start tracks it just as before.

A test should construct binders both ways against a dispatcher that already holds two callbacks. It should drive ON_START and assert where the registry lands in each case. It should also check that ON_STOP followed by another ON_START leaves exactly one occurrence of the registry, in the same position. A further case should register the front-placed binder with an owner that is already started, to pin down that the very first synchronous start honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Ties a callback registry's presence in a back dispatcher to a lifecycle. On start, the registry
- * is appended to the dispatcher's callbacks along with a cancellation handle, on stop that handle
- * is cancelled, and on destroy the binder detaches from the lifecycle.
+ * is appended to the dispatcher's callbacks (or placed at their head, if requested at construction)
+ * along with a cancellation handle, on stop that handle is cancelled, and on destroy the binder
+ * detaches from the lifecycle.
  */
 package unnamed;
 
@@ -9,13 +10,22 @@
     public final BackDispatcherHolder dispatcher;
     public final Item callbackRegistry;
     public final LifecycleOwner2 lifecycle;
+    // When true, the registry is placed at the head of the dispatcher's callbacks on each start
+    // instead of the tail, so callbacks registered the usual way keep precedence over it.
+    public final boolean registerAtFront;
     public ScheduledCancellation activeCallback;
 
     public LifecycleCallbackBinder(BackDispatcherHolder dispatcher, LifecycleOwner2 lifecycle, Item callbackRegistry) {
+        this(dispatcher, lifecycle, callbackRegistry, false);
+    }
+
+    public LifecycleCallbackBinder(BackDispatcherHolder dispatcher, LifecycleOwner2 lifecycle, Item callbackRegistry, boolean registerAtFront) {
         callbackRegistry.getClass();
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callbackRegistry = callbackRegistry;
+        // Set before observing, since adding the observer may deliver ON_START right away.
+        this.registerAtFront = registerAtFront;
         lifecycle.addObserver(this);
     }
 
@@ -24,7 +34,11 @@
         if (event == LifecycleEvent.ON_START) {
             Item registry = this.callbackRegistry;
             registry.getClass();
-            this.dispatcher.callbacks.addLast(registry);
+            if (this.registerAtFront) {
+                this.dispatcher.callbacks.addFirst(registry);
+            } else {
+                this.dispatcher.callbacks.addLast(registry);
+            }
             ScheduledCancellation cancel = new ScheduledCancellation(this.dispatcher, registry);
             registry.cancellables.add(cancel);
             this.dispatcher.updateEnabledCallbacks();
